The bite helper in the fight-rule tests redraws a fish until the test's condition holds, and it has no limit. Its own comment admits that a condition the species can never meet keeps the loop going forever. A wrong weight bound or a changed catalogue would then hang the whole run instead of failing one test.

Each bite should give up after a generous, fixed number of draws. It should fail with a message naming the species and the condition it could not meet. The tests should pin down that limit, and how many draws a bite takes.

Today the bite helper is a do-while loop. It calls fish.start with the species' catalogue data and a factor of 1.2f, then asks the Fits predicate whether the drawn fish is acceptable. It repeats until the answer is yes, and only then calls world.startFight. The comment inside it says plainly that a predicate the species can never meet keeps the loop going without end. So the weakness is documented in the file itself rather than inferred.

Several callers lean on conditions that depend on live values. In the excess test the carp must weigh more than span(), and span() reads the main line's maximum span for band 2 after the hook size is set to 8. The tinca must be fast and also light enough that its weight times 1.2 stays within the span. The pike must be fast and, after the same 1.2 scaling, within both the steel span and 2000.

If someone retunes the line, the leader table or the fish catalogue, any of these can become impossible. The test would then never finish. A hang is the worst way for a test to fail: the runner gives no assertion, no test name and no hint of which condition broke.

My fix is to bound the redraws with a named constant, MAX_DRAWS. When the bound is reached, the test fails through JUnit's fail with a message of the form "no <species> <condition> in <MAX_DRAWS> draws". A predicate cannot describe itself, so bite gains a variant that takes a short description of the condition, placed between the species and the predicate.

The existing two-argument form stays and delegates with the description "at all". The unstruck bleak draws in the first test read naturally with that ("no alborella at all in 10000 draws"), and they need no change. Every call that carries a real condition gets a plain description: "heavier than the line" for the two carp in the excess test, "that is fast and light enough for the line" for the tinca, "that is fast" for the three carp in the hook test, and "that is fast and light enough for a steel leader" for the pike.

I considered keeping the do-while and adding a counter beside it. A for loop from 1 to MAX_DRAWS reads more directly, though. It returns from inside as soon as the predicate holds, calling startFight only on that path. Falling out of the loop means failure.

Because of that shape, the helper can return the number of draws it took. That costs nothing and gives the tests something exact to assert on. The return after fail is never reached, but Java needs it; -1 matches the "none" value ticksToEscape already uses.

Another option the code suggests is to skip rather than fail, with an assumption, when no fish fits. I reject it. Every condition in this file is meant to be satisfiable, and a quietly skipped rule test would hide exactly the regression the bound is there to expose.

The bound itself has to be generous. Before this change a rare-but-possible condition simply took longer, and I do not want to turn a slow pass into a spurious failure. The fast-carp and fast-pike conditions depend on how often the simulator marks a fish fast, which probably comes from a random roll inside fish.start.

I set MAX_DRAWS to 10000. A single draw only fills in a simulator from catalogue data, so ten thousand of them stay cheap. That is still far beyond any draw count a satisfiable condition should need.

Two examples show the difference. For bite(FishSpecies.alborella, f -> true), the present code draws once, starts the fight and returns nothing; the new code does the same and returns 1. For a predicate that is always false, the present code never returns. The new code calls the predicate exactly 10000 times and starts no fight. It then throws an AssertionError whose message is "no " plus the species' string form, then "that never fits in 10000 draws". FishSpecies is probably an enum, so that string form is probably "alborella".

The message is built by string concatenation of the species, so it relies only on its toString. I keep the test's expected message built the same way, by concatenating FishSpecies.alborella, so it matches whatever that gives. The import list gains the static fail from org.junit.Assert, next to assertEquals and assertTrue. The class-level comment describes the flow in general terms and stays true. The bite comment that warned about the endless loop is replaced by one that states the bound.

The new tests pin down the helper's contract, not game rules. The first checks that an always-true condition takes exactly one draw and leaves the scene fighting. The existing early-escape test already shows a struck fish can stay fighting through eight ticks, so the scene must be fighting right after startFight. The same test checks that a condition which counts its own calls and holds from the third call on makes bite return 3.

The second test feeds an always-false predicate that counts its calls. It catches the AssertionError, asserts the count equals MAX_DRAWS and checks the exact message. If no error comes at all, the test fails explicitly with fail. The fail sits after the try block, so its own AssertionError is not swallowed by the catch.

Nothing a real fight does changes. Ticks, gauges, strikes and assertLost are untouched, and every existing rule assertion stays as it is. Only the route to the fight is bounded and, through its description, explained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,9 @@
     private GameDirector d;
     private FightController world;
     private FishingSimulator fish;
+
+    /** Redraws allowed for one bite before the test gives up on its condition. */
+    private static final int MAX_DRAWS = 10000;
 
     /**
      * Every test starts from the same place: a short run, a swing begun on the director, then a
@@ -68,14 +72,27 @@
         boolean test(FishingSimulator fish);
     }
 
-    /** What a bite leaves: the species drawn on the line and the rig with a fish on. */
-    private void bite(FishSpecies species, Fits fits) {
-        // Redraws at factor 1.2 until the predicate holds; a predicate the species can never meet
-        // would keep this loop going without end.
-        do {
+    /** A bite with no condition worth naming; see the described form below. */
+    private int bite(FishSpecies species, Fits fits) {
+        return bite(species, "at all", fits);
+    }
+
+    /**
+     * What a bite leaves: the species drawn on the line and the rig with a fish on. Returns the
+     * number of draws taken.
+     */
+    private int bite(FishSpecies species, String condition, Fits fits) {
+        // Redraws at factor 1.2 until the predicate holds; a predicate still unmet after MAX_DRAWS
+        // draws fails the test, naming the species and the condition, instead of looping forever.
+        for (int draws = 1; draws <= MAX_DRAWS; draws++) {
             fish.start(d.getFishCatalog().getData(species), 1.2f);
-        } while (!fits.test(fish));
-        world.startFight();
+            if (fits.test(fish)) {
+                world.startFight();
+                return draws;
+            }
+        }
+        fail("no " + species + " " + condition + " in " + MAX_DRAWS + " draws");
+        return -1;
     }
 
     private void strike() {
@@ -161,7 +178,7 @@
     public void excessHeldForFourTicksBreaksTheLineOrLosesTheFish() {
         // load: a carp heavier than the line, the gauge at its end
         world.getMainLine().getBandHook(2).setSize(8);
-        bite(FishSpecies.carpa, f -> f.getWeight() > span());
+        bite(FishSpecies.carpa, "heavier than the line", f -> f.getWeight() > span());
         strike();
         gaugeTo(1000);
         assertTrue(world.getMainLine().isAtEnd(2));
@@ -173,7 +190,7 @@
         assertLost("FUGA_TENSIONE_LENZA");
 
         // distance: the fish far beyond the line out, the gauge slack
-        bite(FishSpecies.carpa, f -> f.getWeight() > span());
+        bite(FishSpecies.carpa, "heavier than the line", f -> f.getWeight() > span());
         strike();
         gaugeTo(0);
         // Pushes the hook 30 units further out along z while the gauge stays slack.
@@ -183,7 +200,8 @@
         assertLost("FUGA_LUNGHEZZA_LENZA");
 
         // the same for a fish light enough for the line: it throws the hook
-        bite(FishSpecies.tinca, f -> f.isFast() && f.getWeight() * 1.2f <= span());
+        bite(FishSpecies.tinca, "that is fast and light enough for the line",
+                f -> f.isFast() && f.getWeight() * 1.2f <= span());
         strike();
         gaugeTo(0);
         world.getScene().getHookPosition().z += 30;
@@ -197,7 +215,7 @@
         ReelSettings hook = world.getMainLine().getBandHook(2);
         // The default hook does not fit a fast carp; 3000 ticks is only an upper bound to wait for
         // the rule to fire.
-        bite(FishSpecies.carpa, FishingSimulator::isFast);
+        bite(FishSpecies.carpa, "that is fast", FishingSimulator::isFast);
         strike();
         gaugeTo(0);
         assertTrue(ticksToEscape(3000) > 0);
@@ -206,14 +224,14 @@
         // Each step corrects the mismatch behind the previous loss and introduces the next one.
         hook.setSize(8);
         hook.setPoint(HookShape.rientrante);
-        bite(FishSpecies.carpa, FishingSimulator::isFast);
+        bite(FishSpecies.carpa, "that is fast", FishingSimulator::isFast);
         strike();
         assertTrue(ticksToEscape(3000) > 0);
         assertLost("FUGA_PUNTA_AMO");
 
         hook.setPoint(HookShape.dritta);
         hook.setBarb(LureSize.micro);
-        bite(FishSpecies.carpa, FishingSimulator::isFast);
+        bite(FishSpecies.carpa, "that is fast", FishingSimulator::isFast);
         strike();
         assertTrue(ticksToEscape(3000) > 0);
         assertLost("FUGA_ARDIGLIONE_AMO");
@@ -227,7 +245,8 @@
         // fish is still within the span, yet it escapes and the loss is reported as line tension.
         leader.setGroup(3);
         float steelSpan = span();
-        bite(FishSpecies.luccio, f -> f.isFast() && f.getWeight() * 1.2f <= Math.min(steelSpan, 2000));
+        bite(FishSpecies.luccio, "that is fast and light enough for a steel leader",
+                f -> f.isFast() && f.getWeight() * 1.2f <= Math.min(steelSpan, 2000));
         strike();
         gaugeTo(1000);
         assertEquals(-1, ticksToEscape(60));
@@ -237,4 +256,34 @@
         assertTrue(ticksToEscape(60) > 0);
         assertLost("FUGA_TENSIONE_LENZA");
     }
+
+    @Test
+    public void aBiteCountsTheDrawsItTakesToFitTheCondition() {
+        // A condition that holds at once takes one draw and leaves the fish on.
+        assertEquals(1, bite(FishSpecies.alborella, f -> true));
+        assertTrue(world.getScene().isFighting());
+
+        // A condition that holds from its third test on takes three draws.
+        int[] calls = {0};
+        assertEquals(3, bite(FishSpecies.alborella, "on the third draw", f -> ++calls[0] >= 3));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void aConditionNoDrawMeetsFailsTheBiteInsteadOfHanging() {
+        int[] draws = {0};
+        try {
+            bite(FishSpecies.alborella, "that never fits", f -> {
+                draws[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Every allowed draw is tried before giving up, and the failure names what was sought.
+            assertEquals(MAX_DRAWS, draws[0]);
+            assertEquals("no " + FishSpecies.alborella + " that never fits in " + MAX_DRAWS + " draws",
+                    e.getMessage());
+            return;
+        }
+        fail("a condition no fish meets must fail the bite");
+    }
 }
